Tiles whose label is wider than the view are handled badly. When the first tile is too wide, the layout and the height calculation both start a new row before placing it. This leaves an empty strip at the top. The width limit for long tiles also only takes effect from the second measure pass, so on first display a long tile can run past the right edge. Once applied, that limit stays fixed even if the view later becomes wider. Wide tiles should stay inside the row from the first layout, never leave an empty row above them, and follow the current width.

The row-breaking rule appears twice, once in onLayout and once in computeHeight. A child starts a new row when childLeft + childWidth >= ScreenW and vertical_con != padding. The second test reads as though it should stop a wrap when nothing has been placed yet. vertical_con starts at paddingTop, though, and paddingTop (16 dp) is never equal to padding (12 dp). In onLayout, vertical_con only grows from there. In computeHeight it never changes at all. So the guard never blocks anything, and any child that reaches ScreenW wraps, including one with nothing before it in the row.

This only matters for the very first child, because that is the one case where the row is empty when the test runs. After any wrap, the wrapping child is placed on the new row straight away. If the first tile is wide enough that padding + childWidth reaches ScreenW, onLayout moves vertical_con down by padding + lastH before placing anything. lastH is still 0, so the tile lands one padding lower than paddingTop and an empty band sits above it. computeHeight does the same thing and adds padding + 0 to mHeight. Height and layout stay consistent with each other, but both are wrong.

The cap makes this case likely, not rare. onMeasure caps an over-long tile at ScreenW - padding. Take a width of 360 and padding of 12: ScreenW is 348 and the cap is 336. A capped first tile then gives 12 + 336 = 348, which is >= 348, so it wraps even though it fits exactly.

I want the test to express "the row already holds a tile". childLeft is reset to padding on every wrap and grows by hgap + childWidth after every placement. So childLeft != padding is exactly that condition, with no new state needed. I put it in both copies of the rule so that height and positions keep agreeing. The existing example still holds: a 60-wide child at x 300 gives 360 >= 348, and 300 != 12, so it wraps. A capped 336-wide first tile now stays at x 12 with its top at paddingTop. The next tile starts at 12 + 16 + 336 = 364, so it wraps as it should.

The cap itself is the second problem. The WRAP_CONTENT branch compares child.getMeasuredWidth() against ScreenW - padding before measuring. That value comes from the previous pass. A freshly added TextView reports 0, so nothing is capped on the first pass, and the tile is measured with AT_MOST measureWidth. A long label therefore measures up to the full 360 and is laid out from x 12 to 372, past the view's edge. Only a later pass calls setWidth. setWidth also fixes the TextView's minimum and maximum width permanently. If the view is later measured wider, for example after a rotation, the tile stays at the old cap. On top of that, calling setWidth inside onMeasure requests another layout from within measurement.

I could keep the setWidth approach and just measure twice. Passing the cap through the measure spec is simpler and fixes all three problems at once. I compute the limit once per pass, right after ScreenW, as Math.max(ScreenW - padding, 0), and give each wrap-content tile an AT_MOST spec of that size. A TextView under AT_MOST takes the smaller of its text width and the limit, and wraps its text inside it. So the first pass already yields 336 for the long label. A short label keeps its natural width, and a wider later measure lets the tile grow back. The clamp to zero matters because the limit can now go negative. With padding of 12 px and a view narrower than 24 px, the subtraction would be negative. makeMeasureSpec with a negative size would corrupt the mode bits. The old code never hit this because it passed measureWidth.

Nothing else in the WRAP_CONTENT branch is needed afterwards, so the setWidth call and its comments go. The new comment explains that the cap is applied through the spec on every pass. The EXACTLY and MATCH_PARENT branches stay as they are. Tiles created by notifyDataChanged are always WRAP_CONTENT, so those branches do not affect this. The TextView import is still used by the casts in the selection code.

I also rewrite the comment above the wrap test in onLayout. It says the second test blocks wrapping only while vertical_con equals padding, which will no longer be true. The new wording says that a tile that is first in its row never wraps. computeHeight gets a one-line note that it applies the same rule. The computeHeight javadoc example, with two rows of 36 giving 160, still holds, because its first tile does not overflow.

Callers are not affected. TopEdit fills the view with clear and addData, calls notifyDataChanged, and reacts to onSelected and onAddSelected. None of that depends on tile widths. What changes visibly is that a long first tile sits at the top with no gap, that the view is 12 dp shorter in that case, and that long tiles no longer overflow on first display.

A test should build the view at a fixed width such as 360 px with padding 12, using one label long enough to exceed 336. After a single measure and layout pass, it should check that the tile's measured width is at most 336, that its left is 12, and that its top equals paddingTop. A second case puts a short tile first and the long one second. The long tile should wrap to the second row, and the measured height should match computeHeight's sum for two rows. A third case measures at 360 and then at 720, and checks that the long tile becomes wider on the second measure.

@@ -144,10 +144,11 @@
 				int childHeight = childView.getMeasuredHeight();
 				// A child that would reach ScreenW starts a new row at x = padding, lowered by
 				// padding plus the previous child's height. For example, width 360 and padding 12
-				// give ScreenW 348, so a 60-wide child at x 300 wraps. The second test blocks
-				// wrapping only while vertical_con equals padding.
+				// give ScreenW 348, so a 60-wide child at x 300 wraps. A child that is first in
+				// its row (childLeft still equals padding) never wraps, even when it alone
+				// reaches ScreenW, so an over-wide first tile cannot leave an empty row above it.
 				if ((childLeft + childWidth) >= ScreenW
-						&& vertical_con != padding) {
+						&& childLeft != padding) {
 					vertical_con = vertical_con + padding + lastH;
 
 					childLeft = padding;
@@ -241,7 +242,8 @@
 			final View childView = this.getChildAt(i);
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			if ((childLeft + childWidth) >= ScreenW && vertical_con != padding) {
+			// Same rule as onLayout: only a row that already holds a child can be broken.
+			if ((childLeft + childWidth) >= ScreenW && childLeft != padding) {
 				mHeight += padding + lastH;
 				childLeft = padding;
 				Log.v(TAG, "vertical_con" + vertical_con);
@@ -264,6 +266,9 @@
 		int measureHeigth = MeasureSpec.getSize(heightMeasureSpec);
 
 		ScreenW = measureWidth - padding;
+		// Widest a tile may be: ScreenW less the left padding, never below zero so a very
+		// narrow view still yields a valid measure spec.
+		int maxChildWidth = Math.max(ScreenW - padding, 0);
 
 		int measureMode = MeasureSpec.getMode(heightMeasureSpec);
 		Log.v(TAG, "measureHeigth = " + measureHeigth);
@@ -281,22 +286,12 @@
 				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
 						measureWidth, MeasureSpec.EXACTLY);
 			} else if (params.width == LayoutParams.WRAP_CONTENT) {
-				// TODO : for text
-
-				if (child.getMeasuredWidth() > ScreenW - padding) {
-
-					// The test reads the width from the previous measure pass, so an over-long
-					// tile is capped at ScreenW - padding from the second pass on; width 360 and
-					// padding 12 give a cap of 336.
-					TextView textView = (TextView) child;
-					textView.setWidth(ScreenW - padding);
-
-				}
-
-				// Even for a capped tile, the spec allows up to the full width; setWidth is what
-				// fixes the TextView's own width.
+				// The cap is applied through the spec on every pass, so an over-long tile is
+				// limited to maxChildWidth from the first measure and its text wraps inside it;
+				// width 360 and padding 12 give a cap of 336. Because the tile's own width is
+				// never fixed, a later wider measure lets it grow back to its text width.
 				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-						measureWidth, MeasureSpec.AT_MOST);
+						maxChildWidth, MeasureSpec.AT_MOST);
 			}
 
 			if (params.height > 0) {
